Slide views are recycled, but binding a launch slide only overwrites what the new entity supplies. A slide with no colour keeps the previous slide's background. One with no alt text or no image keeps the previous spoken description, and a hidden action button keeps space sized to the previous label. If the context is no longer valid, the previous image and spinner also stay. What a slide looks like, and what a screen reader says, therefore depends on scroll order. Each slide should show only its own content, falling back to the layout's values where the entity has none.

A slide holder serves many entities during its life. The adapter inflates the slide layout, wraps it in this holder and passes its click listener, and from then on the same views are bound again and again. So every bind has to answer two questions for each part of the slide: what to show when the entity has a value, and what to show when it has none. The present onBind answers the second question only in places.

The background is the clearest gap. There is an if around the colour string and no else. Take a holder that first binds an entity with "#FF0000" and then one whose colour is null. The first bind paints the item red, the second skips the block, and the second slide is red too. If the same two entities arrive in the other order, the colourless slide has the layout's background. The same data gives two different pictures.

The image description has the same fault with a less visible effect. It is set only when there is both an image URL and alt text. Bind a slide with alt text "Route map", then one with an image URL but no alt text, and the second image still announces "Route map". A slide with no image URL at all never reaches that line, so it also keeps the old words on an empty view. For someone using a screen reader that is wrong information, which is worse than none.

The action button is subtler. When there is no label it becomes INVISIBLE, and the comment explains that this keeps its space so that the layout does not shift. But an invisible view is still measured, and a button is measured by its text. A long label that wraps to two lines on one slide can leave a two-line gap on the next slide, which has no button to show. I want the reserved space to be the layout's own, whatever was bound earlier.

The last gap is in the image branch. When the URL is present but isValidContext says no, nothing happens: no request starts, the previous drawable stays in the ImageView, and the spinner keeps whatever visibility it had. That probably matters little, since such a context most likely belongs to a screen on its way out, but it is one more case where the outcome comes from the previous entity. The state wanted there is the one the no-image branch already ends in, with no drawable and the spinner GONE.

What should a missing value fall back to? I could write constants, such as a transparent background and a null description, but that would override whatever the layout declares, and a freshly created holder already shows the layout's values in these cases. The faithful answer is to record those values once, before anything is bound, and put them back. The one-argument constructor is the right spot, straight after ButterKnife.bind, because the button and image fields are filled by then and the two-argument constructor goes through it. The three recorded values can be final.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that drawable's colour in place. If the layout gives the item a plain white background, the object I record would be the very one painted red by the first coloured slide, and restoring it would restore red. So the coloured case has to use setBackground with a new ColorDrawable each time. The recorded drawable is then never altered, and the coloured slide looks just as it does now.

With that in place the earlier example works out. The first bind parses "#FF0000" and installs a red ColorDrawable of its own. The second finds no colour and calls setBackground with the recorded drawable, so the item is white again if the layout made it white, and has no background if the layout set none, since setBackground accepts null. Binding the two entities in the opposite order gives the same pair of pictures.

Colour parsing itself stays as it is. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, and it still runs before the button and the image are touched. Whether a bad colour string ought to be tolerated is a separate question about the data, and quietly swallowing it here would change what callers experience today.

I considered doing all the resetting in clear instead. The base class probably calls it at the start of each bind, but that is an assumption about another class, and the correctness of a slide should not hang on it. It would also be the wrong moment for the image: cancelling the load there would throw away a request that is still running when the same slide is simply bound again. Keeping the fallback beside the value it replaces makes each part complete on its own, and clear can go on doing nothing but dropping the entity.

Once every part has both branches, onBind becomes long enough that a missing else is easy to overlook, which is how these gaps could arise in the first place. So I split it into one private method each for the background, the action button, the image description and the image, called in the order the work happens now. The description gets its own method because its rule combines two conditions: the entity's text applies only when there is an image URL and alt text, and the layout's description applies otherwise. The two places that end with an empty image share a small helper.

For the button, the visible case is untouched: label, VISIBLE, and the click that finishes the Activity. In the hidden case the layout's own text goes back in after the button turns INVISIBLE. I leave the old click listener where it is, because an invisible button receives no taps and the next labelled slide replaces the listener anyway. For the invalid context I do not call Glide at all, as the present code also avoids it there, and only blank the ImageView and hide the spinner.

Two things need a check against the rest of the project. View.setBackground exists from API level 16, so the minimum SDK has to be at least that, which is probably the case. And if the item's layout background is a drawable with padding of its own, putting it back applies that padding again, which could override padding written on the item in the layout. A plain colour or no background has no such effect, and I expect the slide layout to be one of those.

A test should bind one holder twice and compare it with a fresh holder that receives only the second entity. The useful pairs are coloured then colourless, with a layout background that is a ColorDrawable so that the in-place recolouring would be caught; alt text then none; alt text then no image URL; and a long label then no label, checking both the text and the INVISIBLE state. A further case binds with a context that isValidContext rejects and expects no drawable and a GONE spinner. One more should pin that an unparseable colour still throws.

@@ -1,16 +1,19 @@
 /*
  * Shows one launch slide from an ApiLearnMoreEntity. onBind paints the item background from the
  * entity's colour string and shows an action button when a label exists. It also loads the content
- * image with Glide while a spinner runs. ButterKnife fills the three view fields in the
- * constructor, so the two-argument constructor chains to the one-argument one before wiring the
- * item click. A tap on the item passes the bound entity to the adapter's listener, a tap on the
- * action button finishes the hosting Activity, and clear drops the entity.
+ * image with Glide while a spinner runs. Holders are recycled, so each part that an entity leaves
+ * out goes back to what the layout gave it. ButterKnife fills the three view fields in the
+ * constructor, which then records those layout values, so the two-argument constructor chains to
+ * the one-argument one before wiring the item click. A tap on the item passes the bound entity to
+ * the adapter's listener, a tap on the action button finishes the hosting Activity, and clear
+ * drops the entity.
  */
 package com.daltetra.ui.components.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,13 +50,29 @@
      */
     private LaunchSliderRecyclerViewAdapter.ILaunchSliderClickListener mLaunchSliderClickListener;
     /**
-     * Entity from the latest onBind; onClick reads it and clear sets it to null.
+     * Entity from the latest onBind; the bind methods and onClick read it, clear sets it to null.
      */
     private ApiLearnMoreEntity mDataItem;
+    /**
+     * Item background from the layout, null if it sets none; used for entities without a colour.
+     */
+    private final Drawable mLayoutBackground;
+    /**
+     * Button text from the layout; sizes the hidden button for entities without an action label.
+     */
+    private final CharSequence mLayoutActionLabel;
+    /**
+     * Image description from the layout, null if it sets none; used when no alt text applies.
+     */
+    private final CharSequence mLayoutContentDescription;
 
     public ViewHolderLaunchSliderItem(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read before the first onBind, while the views still hold only what the layout set.
+        mLayoutBackground = itemView.getBackground();
+        mLayoutActionLabel = mButtonAction.getText();
+        mLayoutContentDescription = mImageViewSlideImage.getContentDescription();
     }
 
     public ViewHolderLaunchSliderItem(View itemView, LaunchSliderRecyclerViewAdapter.ILaunchSliderClickListener iLaunchSliderClickListener) {
@@ -69,12 +88,32 @@
         super.onBind(position);
         mDataItem = (ApiLearnMoreEntity) data;
 
+        bindBackground();
+        bindAction();
+        bindImageDescription();
+        bindImage();
+    }
+
+    /**
+     * Paints the item in the entity's colour, or restores the layout's background without one.
+     */
+    private void bindBackground() {
         if (!CommonUtils.isNullOrEmpty(mDataItem.getBackgroundColor())) {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for a string it cannot parse.
-            itemView.setBackgroundColor(Color.parseColor(mDataItem.getBackgroundColor()));
-        }
-
+            int color = Color.parseColor(mDataItem.getBackgroundColor());
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so could
+            // overwrite mLayoutBackground; a new drawable leaves it intact.
+            itemView.setBackground(new ColorDrawable(color));
+        } else {
+            itemView.setBackground(mLayoutBackground);
+        }
+    }
+
+    /**
+     * Shows the action button with the entity's label, or hides it without one.
+     */
+    private void bindAction() {
         if (!CommonUtils.isNullOrEmpty(mDataItem.getActionLabel())) {
             mButtonAction.setText(mDataItem.getActionLabel());
             mButtonAction.setVisibility(View.VISIBLE);
@@ -88,12 +127,30 @@
             // INVISIBLE rather than GONE keeps the button's space, so the slide layout does not
             // shift between slides with and without a label.
             mButtonAction.setVisibility(View.INVISIBLE);
-        }
-
+            // An invisible button is still measured by its text, so a label left from an earlier
+            // slide would decide how much space this one keeps.
+            mButtonAction.setText(mLayoutActionLabel);
+        }
+    }
+
+    /**
+     * Describes the image with the entity's alt text; without an image or alt text the layout's
+     * description applies.
+     */
+    private void bindImageDescription() {
+        if (!CommonUtils.isNullOrEmpty(mDataItem.getContentImageURL())
+                && !CommonUtils.isNullOrEmpty(mDataItem.getAltText())) {
+            mImageViewSlideImage.setContentDescription(mDataItem.getAltText());
+        } else {
+            mImageViewSlideImage.setContentDescription(mLayoutContentDescription);
+        }
+    }
+
+    /**
+     * Loads the entity's image, or leaves the slide without one when there is nothing to load.
+     */
+    private void bindImage() {
         if (!CommonUtils.isNullOrEmpty(mDataItem.getContentImageURL())) {
-            if (!CommonUtils.isNullOrEmpty(mDataItem.getAltText())) {
-                mImageViewSlideImage.setContentDescription(mDataItem.getAltText());
-            }
             Context context = itemView.getContext();
             if (CommonUtils.isValidContext(context)) {
                 // The spinner is shown before the request starts. Both listener callbacks hide it
@@ -115,6 +172,10 @@
                                 return false;
                             }
                         }).into(mImageViewSlideImage);
+            } else {
+                // No request starts for this context, so nothing else would replace the image or
+                // hide the spinner of an earlier bind.
+                showNoImage();
             }
         } else {
             Context context = itemView.getContext();
@@ -123,9 +184,16 @@
                 // recycled holder, so that image cannot land on a slide with no image.
                 Glide.with(context).clear(mImageViewSlideImage);
             }
-            mImageViewSlideImage.setImageDrawable(null);
-            mProgressLoaderLaunchSlide.setVisibility(View.GONE);
-        }
+            showNoImage();
+        }
+    }
+
+    /**
+     * Empties the image view and hides the spinner.
+     */
+    private void showNoImage() {
+        mImageViewSlideImage.setImageDrawable(null);
+        mProgressLoaderLaunchSlide.setVisibility(View.GONE);
     }
 
     @Override
